In the TYPE_LIANG_YOU list, once someone taps a row there is no way back to having nothing chosen. Tapping the chosen row again just chooses it again, so an accidental tap can only be moved to another row, never undone. Screens where picking a drug is optional need a way out. Please let the owner of the list opt in to having a second tap on the chosen row clear the choice. Without opting in, taps must behave exactly as today, and at most one row may ever be chosen. The read-only mode is unaffected.

In TYPE_LIANG_YOU mode the click handler walks the whole of mData and writes every bean's selected flag. The bean at the tapped position gets true, and every other bean gets false. That guarantees a single selection, but the handler never looks at the flag the tapped bean already has. A tap on the chosen row therefore writes true over true, and the user can move the choice but never withdraw it.

Whether that is wrong depends on the owner. Where a drug must be picked, a repeated tap that does nothing is a sensible safeguard against losing the choice by accident. Where the pick is optional, it is a dead end. So I want this as a setting on the adapter rather than a new rule for everyone, and it has to start switched off. SpecsChoiceDialog creates the adapter and gives it a show type, then hands back the result of selectFollowDrug; it should get the same behaviour it has now without touching anything.

Inside the loop, only the branch for the tapped position needs a decision. The value to write there is true unless deselecting is allowed and the bean is already selected, which I express as !allowDeselect || !bean.isSelct(). Reading the flag in the same branch that writes it is safe, because the other branch only touches the beans at other indices, so the tapped bean still holds its old state when its turn comes. I also prefer this to fetching the tapped bean once before the loop. The loop compares indices and so never asks mData for a position beyond its size, and an up-front lookup would give that up if a tap ever arrived after the list had shrunk.

Take four beans with index 2 selected, and a tap on index 2. Under the present lines the flags go from false, false, true, false to exactly the same values. With the setting off, the new expression is true whatever the bean holds, so the result is again false, false, true, false. With the setting on, the bean is already selected, both halves of the expression are false, and all four beans end up unselected.

Now take the same list with index 2 selected and a tap on index 0. The present lines give true, false, false, false. The new lines give that too, whether the setting is on or off, because the bean at index 0 is not selected and so the second half of the expression is true. One tap still moves the choice directly to another row; nobody has to clear the old one first. A third tap on a row that was just cleared selects it again, for the same reason.

I considered expressing this as another ShowType value, since the adapter already switches on that. But the show type decides how a row looks and whether it can be tapped at all, and any value other than TYPE_LIANG_YOU is treated as read-only. A new value would have to be threaded through that test and through the dialog for something that is only a detail of tapping. A plain boolean next to showType keeps the two questions apart.

The two settings differ in when they take effect. showType is read on every bind, so a change waits for the next one. The new field is read inside the click handler at the moment of the tap, so rows already on screen follow it at once and its setter has no need to redraw. Switching it off again does not bring back a cleared choice; it only governs later taps. I want both points written down beside the field and the setter, and the class description and the handler's comment have to mention the second tap as well.

An owner that opts in must be ready for an empty result after a tap, not just before the first one. The selectFollow methods read the flags from the shared data, so they need no change of their own. A test should pin down the repeated tap with the setting off and on, a tap on a different row with it on, and a third tap that selects again, checking all the flags each time and not just the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Binds DrugPolicyBean rows showing price, a star rating and a selection state, in one of two
  * modes chosen by the dialog's ShowType. In TYPE_LIANG_YOU mode a row tap makes that row the only
- * selected bean and redraws the list. In any other mode rows are read-only and a label reflects
+ * selected bean and redraws the list; if deselecting is allowed, a tap on the row that is already
+ * selected clears it instead. In any other mode rows are read-only and a label reflects
  * each bean's selected flag. The three selectFollow methods then read back the first selected
  * bean, or its drug or policy id, from the shared data.
  */
@@ -26,6 +27,12 @@
      */
     private SpecsChoiceDialog.ShowType showType = SpecsChoiceDialog.ShowType.TYPE_LIANG_YOU;
 
+    /**
+     * Off by default, so that a tap can move the selection but never clear it. Read at the moment
+     * of the tap, so unlike showType a change also applies to rows that are already bound.
+     */
+    private boolean allowDeselect = false;
+
     public LySelectItemadapter(Context mContext) {
         super(mContext);
     }
@@ -43,13 +50,16 @@
             tv_title.setVisibility(View.GONE);
             tv_select.setVisibility(View.VISIBLE);
             // Keeps at most one bean selected: tapping row 2 of 4 sets index 2 true and indices 0,
-            // 1 and 3 false.
+            // 1 and 3 false. With allowDeselect on, tapping row 2 once more sets all four false.
             holder.setClickListener(R.id.llt_item, v -> {
                 for (int i = 0; i < mData.size(); i++) {
+                    DrugPolicyBean bean = mData.get(i);
                     if (i == position) {
-                        mData.get(position).setSelct(true);
+                        // Only a tap on the row that is already selected can clear it; a row that
+                        // is not selected always becomes the selected one.
+                        bean.setSelct(!allowDeselect || !bean.isSelct());
                     } else {
-                        mData.get(i).setSelct(false);
+                        bean.setSelct(false);
                     }
                 }
                 // The whole list is refreshed because the previously selected row, wherever it is,
@@ -121,4 +131,14 @@
     public void setShowType(SpecsChoiceDialog.ShowType type) {
         showType = type;
     }
+
+    /**
+     * Chooses whether a tap on the selected row clears the selection in TYPE_LIANG_YOU mode. After
+     * such a tap selectFollowDrug returns null and the two id methods return an empty string, so
+     * the owner must accept an empty choice. The current selection is left as it is; only later
+     * taps are affected.
+     */
+    public void setAllowDeselect(boolean allow) {
+        allowDeselect = allow;
+    }
 }
